Each row's trailing icon is decorative only. In the default mode it shows an edit-style picture (amend_02), but tapping it does nothing different from tapping anywhere else on the row. A screen that wants the icon itself to start an action, such as editing that experience, cannot tell an icon tap from a row tap. It also has no easy way to learn which row's icon was pressed.

Screens should be able to register an optional callback that reports the tapped row's position and record. Screens that register nothing must behave exactly as they do today.

Right now getView binds company, position, salary and the two dates, then picks an icon. It uses amend_02 when showImg is true and arrow_right2 when it is false, and that is the only thing the icon does. The ImageView gets no click handling, so a touch on it reaches the row like a touch anywhere else. The edit-looking icon suggests an action the adapter cannot offer: a hosting screen has only the list's item click and the row position, with no way to react to the icon alone.

I want a small optional callback interface on the adapter. It receives the row position and the ResumeExperienceEntity behind it, plus a setter to register it. One alternative is to let the hosting activity dig into the ViewHolder or the views after inflation, but the holder is a package-private static class hidden in each row's tag. Wiring listeners from outside would also fight row recycling. The adapter already owns binding, so it should own the icon wiring too.

To avoid a new anonymous listener for every bind, I keep one shared View.OnClickListener as a field of the adapter. On each bind getView stores the row's position in the ImageView's own tag with setTag(position). The row's convertView tag still holds the ViewHolder, so the two tags do not collide. When the icon is tapped, the shared listener reads that Integer back and looks up the record through getItem. It then calls the callback. Because the position is written on every bind, recycled rows always report their current position, not the one they were first inflated for.

The case with no callback needs care, because both existing screens construct the adapter without one and should see no change. setOnClickListener with a non-null listener makes a view clickable, and a clickable ImageView swallows the touch so the ListView row click would no longer fire over the icon. So when no callback is registered, the bind clears the click listener and calls setClickable(false). That returns the icon to today's inert state. The shared click listener also checks for a null callback itself, in case a row bound with the listener is clicked after the callback has been removed.

Another edge case is a stale position. changeData can swap in a shorter list between the moment a row is bound and the moment the user taps it. getItem already returns null for a null list or for a position at or past the end. The click handler uses that and skips the callback when the entity comes back null, so the callback never receives a null record or an index that no longer exists. The setter calls notifyDataSetChanged, just as changeData does, so rows that are already on screen pick up the new clickable or inert state at once instead of waiting to be recycled.

As an example, take a three-element list with a callback registered. Tapping the icon on the row at position 2 today just fires the row's item click. With the new lines the icon carries tag 2, getItem(2) returns the third entity, and the callback receives (2, that entity). If the data has meanwhile been replaced by a one-element list, getItem(2) returns null and nothing is called. With no callback registered, the same tap fires the row click exactly as before.

Nothing else in the adapter's contract moves. The constructors, getItem, changeData, the showImg icon choice and the salary text stay as they are. The only new public surface is the interface and its setter. I also need to update the class header comment, which describes the icon purely as something showImg picks, so it mentions the optional tap callback as well.

A test should pin down a few things. With a callback set, a click on the bound ImageView delivers the row's position and the same entity getItem returns. After a recycled view is rebound to a different position, a click reports the new position. Without a callback, the ImageView is not clickable. Once the list has shrunk under a bound row, a click produces no callback.

@@ -3,7 +3,8 @@
  * company, position, salary, from and to dates and a trailing icon. getView reuses a recycled row
  * through the ViewHolder kept in its tag and otherwise inflates a new one. changeData replaces the
  * list and triggers a redraw. The showImg flag, fixed at construction, picks which icon every row
- * shows.
+ * shows. An optional OnIconClickListener is told which row's icon was tapped; without one the icon
+ * stays inert and taps fall through to the row.
  */
 package com.cylarel.gch.adapter;
 
@@ -30,6 +31,27 @@
 	 * arrow_right2 on every row.
 	 */
 	private boolean showImg = true;
+	/**
+	 * Notified when the trailing icon of a row is tapped; null leaves the icon unclickable.
+	 */
+	private OnIconClickListener iconClickListener = null;
+	/**
+	 * Shared by every row; the row position is read back from the icon's own tag.
+	 */
+	private final View.OnClickListener iconClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (iconClickListener == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int pos = (Integer) tag;
+			ResumeExperienceEntity entity = getItem(pos);
+			if (entity != null) {
+				iconClickListener.onIconClick(pos, entity);
+			}
+		}
+	};
 
 	public ExperienceAdapter(Context context, List<ResumeExperienceEntity> data) {
 		this.mInflater = LayoutInflater.from(context);
@@ -56,6 +78,15 @@
 
 	public void changeData(List<ResumeExperienceEntity> data) {
 		this.data = data;
+		this.notifyDataSetChanged();
+	}
+
+	public interface OnIconClickListener {
+		void onIconClick(int position, ResumeExperienceEntity entity);
+	}
+
+	public void setOnIconClickListener(OnIconClickListener listener) {
+		this.iconClickListener = listener;
 		this.notifyDataSetChanged();
 	}
 
@@ -95,6 +126,13 @@
 			} else {
 				holder.itemIv.setImageResource(R.drawable.amend_02);
 			}
+			holder.itemIv.setTag(position);
+			if (iconClickListener != null) {
+				holder.itemIv.setOnClickListener(iconClick);
+			} else {
+				holder.itemIv.setOnClickListener(null);
+				holder.itemIv.setClickable(false);
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
